The battle tests only ever turn the sound off from the gear row. A mute button that could not turn the sound back on, or that left the archers' volley silent after unmuting, would still pass every test. Cover switching the sound back on during a battle.

The gear-row test opens the row at (44, 616) and clicks (108, 616) once, which sets `soundOn` to false. It then shoots and verifies that the archers' sound is never played. Nothing clicks the mute button a second time. A button that only ever mutes, or that restores `soundOn` while the shot stays silent, would go unnoticed. The first test already shows what a sounding volley looks like: a full draw plays the archers' sound once at 0.5.

I want a separate test rather than more clicks in the gear-row test. That test already walks through the tutorial and ends by leaving to the title screen, and an unmute step in the middle would blur which click caused a failure. The new test starts a fresh battle, opens the row, mutes, clicks the same button again, and then fires with `shoot(game, 80, 80)`. That shot is the one that sounds in the first test.

The risky part is whether the row is still open after the mute click. In the gear-row test, the tutorial button at (236, 616) does nothing with the row closed. After the mute click and a shot, the same click does open the tutorial, with no reopening click in between. So the row probably stays open after muting. The second click on (108, 616) therefore needs no extra click on the gear, and I state that assumption in a comment. The sounds mock is probably fresh for each `Harness.battle()`, since one test verifies a play and another verifies none. The default `verify`, meaning exactly once, is the right pin. Muting and unmuting must not play anything by themselves, and the volley must play exactly once at 0.5.

Under the present tests, a click on (108, 616) with the row open gives `soundOn` false and a second such click is never made. Under the new test, the first click must give false, the second must give true, and the following shot must play the archers' sound once at 0.5. No existing test or helper changes, and the `BattleTest.shoot` helper other tests rely on stays as it is.

@@ -161,6 +161,21 @@
 		Harness.click(game, 44, 616);
 		Harness.click(game, 172, 616);
 		assertSame(game.title, game.getScreen());
+	}
+
+	@Test
+	public void theMuteButtonTurnsTheSoundBackOn() {
+		BotGame game = Harness.battle();
+		Harness.click(game, 44, 616);
+		Harness.click(game, 108, 616);
+		assertFalse(game.soundOn);
+		// The row stays open after a mute, so a second click on the same button undoes it
+		// without reopening the gear.
+		Harness.click(game, 108, 616);
+		assertTrue(game.soundOn);
+		shoot(game, 80, 80);
+		// Muting and unmuting play nothing themselves, so the volley is the one play.
+		verify(Harness.sounds.get(ARCHERS)).play(0.5f);
 	}
 
 	/**
